The length-limiting watchers in Tools cannot be used from the screens that need them. Both classes are package-private, and each one only works after a caller has filled in its editText, maxLength and context fields, plus countView for the counting variant, by hand. Until the first keystroke the counter view also shows nothing useful. Activities in other packages, such as the feedback screen that already uses the image pickers here, should be able to cap an input with a single call. The counter should be correct from the start, and the caller should be able to detach the limit again later.

Tools holds two kinds of helper. The public gallery and camera launchers are called from activities elsewhere in the app. For example, ProblemActivity calls Tools.openCamera2 and Tools.openGallery3 with its maxSelectNum. The other kind is a pair of TextWatcher classes, LimitCountWatcher and LimitWatcher. Both are declared as plain static classes with no access modifier, so they are package-private. Their configuration lives in package-visible fields with no constructor. The javadoc on each says those fields must be set before the watcher receives any text.

Together this means only code in com.galvolia.user.ui.utils can build one of these watchers. Even there, every caller has to repeat the same three or four assignments. If one is forgotten, the first afterTextChanged fails: a missing editText or countView throws on dereference, and a zero maxLength makes every input look too long. A screen in the activity package, which is where the input fields actually live, has no way to reach the classes at all. The counting watcher has a second gap. countView is only written inside afterTextChanged, so a field that already holds text shows no "n/max" figure until the user types.

I want two public static entry points beside the picker methods. One caps an EditText. The other caps it and keeps a TextView counter. Each builds the right watcher, fills every field, and takes the toast context from editText.getContext(). That context is the hosting activity, so ToastUtils.show still gets a usable one. For the counting variant, the helper writes editText.length() + "/" + maxLength into countView before attaching, using the same format afterTextChanged uses. Both return the watcher as a TextWatcher, so a caller can pass it to removeTextChangedListener later without the nested classes becoming part of the public surface.

I considered making the nested classes public and adding constructors that take the fields. That would work, but it exposes implementation types and still leaves each caller to call addTextChangedListener and to prime the counter. The picker methods already set the pattern for this file: a static call that takes the view and a limit and does the wiring. Following that keeps the trimming logic where it is. The watchers and their fields stay exactly as they are, so any code in the package that builds them by hand keeps working.

The order inside the helpers matters. All fields are assigned before addTextChangedListener, because a watcher must never see a change while half configured. The counter is primed before attaching. Priming it only writes to countView, which has no watcher, so nothing fires. Existing calls to openGallery3 and openCamera2 are untouched and keep request codes 188 and 909.

Take a field that already contains "hello" with a limit of 50. With hand-built wiring today, the counter stays at whatever the layout set until the first keystroke. Typing one more character then shows "6/50". With the new counting helper, the counter reads "5/50" as soon as the call returns, and the same keystroke still gives "6/50" through afterTextChanged.

For the trim itself nothing changes. With a limit of 20, a 21st character typed at the end puts the cursor at 21. Index 20 is deleted and the cursor goes back to 20, as the existing comment describes.

There are edge cases. The helpers do not shorten text that is already longer than maxLength when they are called; the limit applies to later edits, as it does today. The one-character trim that follows an oversized edit is unchanged. I am not touching the watchers' behaviour here.

Some comments have to change. The file header describes only the pickers and the watcher classes, so it should mention the public way to attach a limit. The "must be set before use" javadocs on both watchers should point to the helpers as the normal route instead of suggesting manual field setup.

A test should check that after the counting helper runs, countView already holds the current length over the limit. It should check that the returned watcher is the one registered on the EditText, so removing it stops the trimming. It should also check that typing past the limit still trims one character and shows the toast.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for picking images with PictureSelector and for capping EditText length. The
+ * Static helpers for picking images with PictureSelector and for capping EditText length; the
+ * public limitInput and limitInputWithCount calls attach a configured watcher to a field. The
  * gallery and camera helpers launch the picker from an activity with fixed request codes, so that
  * activity has to handle results under the same codes. The two TextWatcher classes share one
  * trimming scheme: onTextChanged records the latest text, and afterTextChanged, when that text is
@@ -52,9 +53,40 @@
     }
 
     /**
+     * 限制输入字数
+     * Caps editText at maxLength characters, showing a toast when input is trimmed. The returned
+     * watcher can be passed to removeTextChangedListener to lift the limit again.
+     */
+    public static TextWatcher limitInput(EditText editText, int maxLength) {
+        LimitWatcher watcher = new LimitWatcher();
+        watcher.editText = editText;
+        watcher.maxLength = maxLength;
+        watcher.context = editText.getContext();
+        editText.addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * 限制输入字数并显示计数
+     * Caps editText at maxLength characters and keeps countView showing current/max; the counter
+     * is filled in right away from the text already present. The returned watcher can be passed
+     * to removeTextChangedListener to lift the limit again.
+     */
+    public static TextWatcher limitInputWithCount(EditText editText, TextView countView, int maxLength) {
+        LimitCountWatcher watcher = new LimitCountWatcher();
+        watcher.editText = editText;
+        watcher.countView = countView;
+        watcher.maxLength = maxLength;
+        watcher.context = editText.getContext();
+        countView.setText(editText.length() + "/" + maxLength);
+        editText.addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    /**
      * Keeps a current/max counter in countView and trims input past maxLength; editText,
      * countView, maxLength and context are plain package fields that must be set before the
-     * watcher receives any text.
+     * watcher receives any text; limitInputWithCount sets them and attaches the watcher.
      */
     static class LimitCountWatcher implements TextWatcher {
         EditText editText;
@@ -101,7 +133,7 @@
 
     /**
      * Same length limit as LimitCountWatcher but without a counter view. The editText, maxLength
-     * and context fields must be set before use.
+     * and context fields must be set before use; limitInput sets them and attaches the watcher.
      */
     static class LimitWatcher implements TextWatcher {
         EditText editText;
